On the social profile screen, tapping the tab that is already selected does nothing. Both lists grow page by page, so someone who has scrolled far down a user's posts or liked posts can only get back to the start by swiping all the way up.

Tapping the selected tab should bring that tab's list back to its first item, with a short animation even when the list is very long. The posts already loaded should stay loaded. Tapping the other tab should still switch pages exactly as it does today.

Both tab branches in onClicked make one unconditional call: textView_dynamicList calls setCurrentItem(0, true) on the pager and textView_likeList calls setCurrentItem(1, true). When the pager is already on the requested page, ViewPager has nowhere to go and the tap has no effect. That makes the selected tab a dead control, although users commonly expect a second tap on it to return the list to the top.

The fix is to decide between two actions at the moment of the tap. If the pager's currentItem differs from the tapped index, the pager moves as before. If they are equal, the list on that page scrolls up. I put this decision in onTabClicked, which takes the same 0 and 1 indexes as the present calls, so each branch stays a single line and the two tabs cannot drift apart. The list is picked directly from the index: dynamicRecyclerView for 0, loveRecyclerView for 1.

I considered doing this in the pager's page change listener, since the headers are already updated there. That cannot work, because onPageSelected is not called when the selected page stays the same, and this is precisely the case I need. Putting it into setTabView would be wrong too: other screens call that function to highlight their own tabs, and they should not acquire scrolling as a side effect. The click handler is the one place that knows a tap has happened.

The scroll itself needs some care. Calling smoothScrollToPosition(0) alone is fine near the top, but from far down it has to travel through every item in between, which is slow and binds many items that nobody looks at. A bare scrollToPosition(0) is instant but gives no sense of direction. So scrollToTop combines them: if any column's first visible position is greater than SMOOTH_SCROLL_START, which is 10, the list first jumps to item 10 and then animates the rest. The grid has two columns, so findFirstVisibleItemPositions returns one position per column, and checking them with any covers both.

The jump only takes effect at the next layout, so I post the smooth scroll instead of starting it immediately. The posted runnable runs after that layout and therefore starts from around item 10. I post it in the short case as well, because the delay is not noticeable and one path is simpler than two.

Take a user on page 0 whose first visible positions are 60 and 61. Today a tap on textView_dynamicList calls setCurrentItem(0, true) and the list stays at 60. With the new code, currentItem equals 0, 60 is greater than 10, the list jumps to item 10 and then glides to item 0. With first visible positions 4 and 5 there is no jump, only the glide. If the same user taps textView_likeList instead, currentItem is 0 and the index is 1, so setCurrentItem(1, true) runs as it does now.

A few edge cases are worth settling. An empty grid reports -1 for each column, so the jump is skipped and the smooth scroll has nothing to move. A quick double tap on the unselected tab switches the page and then scrolls the new page to its top, because currentItem already holds the target while the pager is still animating; I think that is acceptable. Nothing here sends a request or touches adapter data, so the loaded posts stay in place. If the header above the pager collapses with scrolling, this probably will not expand it again, which should be checked on a device.

The comment above the page change listener says that tab taps only move the pager, which stops being true, so it has to describe the second case as well. A UI test should pin down three things: a tap on the other tab changes currentItem without scrolling either list, a tap on the selected tab brings item 0 into view from both a short and a long distance, and the adapter's item count is the same before and after.

@@ -58,6 +58,12 @@
     companion object {
 
         /**
+         * The item from which scrollToTop starts its animation at the latest. A list scrolled
+         * further down than this jumps here first, so the animation stays short.
+         */
+        private const val SMOOTH_SCROLL_START = 10
+
+        /**
          * Builds one list page that fills its parent (-1 is MATCH_PARENT) as a two-column vertical
          * staggered grid. ScSpacingDecoration puts spacing on the left and top of every item, and
          * the right padding adds the last gutter. With spacing s, the gaps are s at the left edge,
@@ -237,8 +243,9 @@
                 }
             }
         }
-        // Keeps the tab headers in step with swipes. Tab taps in onClicked only move the pager,
-        // and the headers are updated here in response.
+        // Keeps the tab headers in step with swipes. A tap on the unselected tab only moves the
+        // pager, and the headers are updated here in response. A tap on the selected tab scrolls
+        // its list to the top and does not reach this listener.
         findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
@@ -414,8 +421,8 @@
     override fun onClicked(v: View) {
         when (v.id) {
             R.id.imageView_back -> onBackPressed()
-            R.id.textView_dynamicList -> findViewById<ViewPager>(R.id.viewPager).setCurrentItem(0, true)
-            R.id.textView_likeList -> findViewById<ViewPager>(R.id.viewPager).setCurrentItem(1, true)
+            R.id.textView_dynamicList -> onTabClicked(0)
+            R.id.textView_likeList -> onTabClicked(1)
             R.id.linearLayout_follow -> {
                 // When AppUtils.checkLogin returns true, the click is dropped; the fans and focus
                 // branches do the same.
@@ -473,6 +480,33 @@
     }
 
     /**
+     * Handles a tap on tab i, with the same indexes as the pager. A tap on the unselected tab
+     * moves the pager to its page. A tap on the selected tab returns that page's list to its
+     * first item and keeps everything loaded so far.
+     */
+    private fun onTabClicked(i: Int) {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        if (viewPager.currentItem == i) {
+            scrollToTop(if (i == 0) dynamicRecyclerView else loveRecyclerView)
+        } else {
+            viewPager.setCurrentItem(i, true)
+        }
+    }
+
+    /**
+     * Scrolls to the first item with an animation that covers at most about SMOOTH_SCROLL_START
+     * items, however far down the list is.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
+        if (layoutManager.findFirstVisibleItemPositions(null).any { it > SMOOTH_SCROLL_START }) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_START)
+        }
+        // Posted because the jump above only takes effect at the next layout.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    /**
      * The first resume shows the spinner and loads the header plus both lists. Later resumes, for
      * example after returning from the follow list, reload only the header so counts and follow
      * state catch up.
